Chat bubbles in the message list sit too close to the screen edges on high-density phones and tablets. The gap between a bubble and the row edge, and above each bubble, is given in raw pixels. It therefore shrinks physically as screen density rises: what looks right on a baseline screen becomes a hairline on a modern phone. The bubbles should keep the same physical spacing on every screen density, on both the sender's side and the other side. Bubble widths and alignment should stay as they are today.

The adapter builds fresh `RelativeLayout.LayoutParams` for the bubble on every bind. User 0's messages go to the right and everyone else's go to the left, and both sit below the `tagdate` header. The margins are given as bare integers. The right-aligned case calls `setMargins(0, 8, 8, 0)` and the left-aligned case calls `setMargins(8, 8, 0, 0)`. `LayoutParams.setMargins` takes pixels, and the nearby comment even says "8 pixels", so nothing converts them. The bubble width is already computed from the device width in pixels (`convert_dimension`, 70% of `getDeviceWidth`), so it scales with the screen. Only the margins stay frozen.

That is the defect. A margin of 8 px is about 8 dp on a density-1.0 screen, but on a density-3.0 screen it is roughly 2.7 dp, about a third of the intended gap. The bubble nearly touches the list edge, and the gap under the date header or the previous bubble almost disappears. Every other spacing in an Android layout is normally expressed in dp, so these two calls are the odd ones out.

The fix is to express the margin in dp and convert it once with the display density. I will add a constant holding the dp value, 8, so the visual intent on a baseline screen stays what the numbers say today. I will also add a field holding the converted pixel value, set in the constructor next to `convert_dimension`, because that is where the adapter already turns screen metrics into a pixel size. A small `dpToPx` helper does the arithmetic with the usual `+ 0.5f` rounding, using `mContext.getResources().getDisplayMetrics().density`. That is plain Android API on the context the adapter already holds.

I considered moving the margins into a dimension resource and reading it with `getDimensionPixelSize`. That would need a new resource file, and this change stays within the adapter. The density arithmetic gives the same result, and a constant in the class keeps the value next to the code that uses it.

While replacing the literals, I also want a single place where the margin is applied. The present block has two nearly identical branches, each choosing between `WRAP_CONTENT` on tablets and `convert_dimension` on phones before adding rules. The user-0 branch also has a brace-less `if/else`. Its indented rule and margin lines look as if they belong to the `else`, but they actually run for tablets too, and only a comment warns about that. If I put the new margin field into both halves, I keep that trap and two copies of the width logic.

So I will choose the width once, build one params object, add the shared `BELOW` rule once, and then branch only on the sender for the alignment rule and the mirrored margins. That is the only part that truly differs. This also calls `isTablet` in one place instead of two. The misleading indentation and the comment explaining it go away because there is nothing left to explain. The "8 pixels" comment in the other branch becomes false and has to go.

Behaviour has to stay the same for everything except the margin size. On tablets the width is still `WRAP_CONTENT` for both senders, and on phones it is still `convert_dimension` for both. Height stays `WRAP_CONTENT`. User 0 still gets `ALIGN_PARENT_RIGHT` and everyone else gets `ALIGN_PARENT_LEFT`. Both still get `BELOW R.id.tagdate`; the order in which `addRule` is called does not matter to `RelativeLayout`. The margins keep their mirrored shape: top and right for the right-hand bubble, top and left for the left-hand one. The line that applies the params to `holder.mainlayout` and its comment about recycled rows stay untouched.

Here are two concrete values. On a density-3.0 phone today, a user-0 bubble gets margins (0, 8, 8, 0) in pixels. With the change, `bubble_margin` is `(int) (8 * 3.0 + 0.5)` = `(int) 24.5` = 24, so the margins become (0, 24, 24, 0), which is again 8 dp. On a density-1.0 screen the computation gives `(int) 8.5` = 8, so the margins stay (8, 8, 0, 0) for a left-hand bubble, exactly as today. A density-0.75 screen gets `(int) 6.5` = 6.

Edge cases are few. The density is read once in the constructor, like `convert_dimension`. If the density changed while the adapter lived, both values would be stale together. That is consistent with today's width handling, and since callers create a new adapter from the fragment when they set up the list, it probably never happens in practice. The helper rounds to the nearest pixel and never yields a negative value for a positive dp, so `setMargins` always gets sensible numbers. Nothing about the date header or the text binding changes.

The square `LayoutParams` set on `rela_main` at inflation time still use `convert_dimension` for both dimensions. They are still overwritten on every bind, so the comment there stays true and I leave that code alone. The constructor signature and the public `ViewHolder` class are unchanged, so callers that build the adapter from an activity and a `MessageModel` list keep compiling and behaving as before.

The class header comment describes alignment and width rules. I will add a sentence saying the bubble's gaps to the row edges are density-independent, so the documentation matches the new behaviour. The constant gets a short Javadoc explaining the unit, and the new field gets one saying it is the pixel form of that constant.

A test should check the params attached to `mainlayout` after `getView` under a fixed density. At density 3.0, a user-0 row should have a right margin and a top margin of 24 and a left margin of 0, plus `ALIGN_PARENT_RIGHT` and `BELOW tagdate`. A user-1 row should mirror that with left and top margins of 24. It should also pin down that a phone configuration still yields width `convert_dimension` and a tablet one `WRAP_CONTENT` for both senders. Finally, binding a recycled view first for user 0 and then for user 1 should leave only the left-alignment rule in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages. Each row can carry a date header when the model flags a date change. The
  * message bubble is aligned right for user 0 and left for anyone else. On phones the bubble is
- * fixed to 70% of the device width; on tablets it wraps its content. Views are reused through a
- * ViewHolder kept in the row's tag.
+ * fixed to 70% of the device width; on tablets it wraps its content. The gaps between the bubble
+ * and the row edges are given in density-independent pixels, so they keep the same physical size
+ * on every screen. Views are reused through a ViewHolder kept in the row's tag.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.adpter;
 
@@ -26,6 +27,11 @@
 	public static Typeface open_Helvetica;
 	public static Typeface open_Helvetica_bold;
 	
+	/**
+	 * Gap between a bubble and the row edges (and the row above), in dp.
+	 */
+	private static final int BUBBLE_MARGIN_DP=8;
+	
 	
 	private LayoutInflater layoutInflater;
 	ArrayList<MessageModel> messageArrr;
@@ -35,11 +41,17 @@
 	 * Bubble width in pixels; for example, a device width of 1080 gives (int) 756.0, which is 756.
 	 */
 	int convert_dimension;
+	/**
+	 * BUBBLE_MARGIN_DP converted to pixels for this device; for example, a density of 3.0 gives
+	 * (int) 24.5, which is 24.
+	 */
+	int bubble_margin;
 	public Messagelistadapter(Context context,ArrayList<MessageModel> messageList){
 		this.messageArrr=messageList;
 		this.mContext=context;
 		this.layoutInflater = LayoutInflater.from(mContext);
 		convert_dimension=(int) (ConstantsMethod.getDeviceWidth(context)*.7);
+		bubble_margin=dpToPx(BUBBLE_MARGIN_DP);
 		
 	}
 	
@@ -90,29 +102,25 @@
 		}else
 			holder.tagdate.setVisibility(View.GONE);
 		
-		// Own messages (user 0) are aligned right, others left
-		RelativeLayout.LayoutParams relativeParams;
+		// Both senders share the width rule: wrap content on tablets, a fixed share of the device
+		// width on phones.
+		int bubbleWidth;
+		if(ConstantsMethod.isTablet(mContext))
+			bubbleWidth = LayoutParams.WRAP_CONTENT;
+		else
+			bubbleWidth = convert_dimension;
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(bubbleWidth, LayoutParams.WRAP_CONTENT);
+		// Keeps the bubble below the date header row.
+		relativeParams.addRule(RelativeLayout.BELOW,R.id.tagdate);
+		
+		// Own messages (user 0) are aligned right, others left. Margins mirror each other: the
+		// density-scaled gap goes on the top and on the side the bubble is aligned to.
 		if(messageArrr.get(position).getUser()==0){
-			if(ConstantsMethod.isTablet(mContext))
-				relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			else
-				relativeParams = new RelativeLayout.LayoutParams(convert_dimension, LayoutParams.WRAP_CONTENT);
-				// These rule and margin lines sit outside the if/else above, so they apply on
-				// tablets and phones alike.
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-				// Keeps the bubble below the date header row.
-				relativeParams.addRule(RelativeLayout.BELOW,R.id.tagdate);
-				relativeParams.setMargins(0, 8, 8, 0);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+			relativeParams.setMargins(0, bubble_margin, bubble_margin, 0);
 		}else{
-			if(ConstantsMethod.isTablet(mContext))
-				relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			else
-				relativeParams = new RelativeLayout.LayoutParams(convert_dimension, LayoutParams.WRAP_CONTENT);
 			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-			relativeParams.addRule(RelativeLayout.BELOW,R.id.tagdate);
-			// Margins mirror the right-aligned case: 8 pixels on the left and top instead of the
-			// right and top.
-			relativeParams.setMargins(8, 8, 0, 0);
+			relativeParams.setMargins(bubble_margin, bubble_margin, 0, 0);
 		}
 		// Runs on every bind because a recycled row may have been aligned for the other sender.
 		holder.mainlayout.setLayoutParams(relativeParams);
@@ -121,6 +129,14 @@
 		holder.mesagetxt.setText(messageArrr.get(position).getMessage().toString());
 		return convertView;
 	}
+	/**
+	 * Converts a size in dp to whole pixels for this device, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp){
+		float density=mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp*density+0.5f);
+	}
+	
 	public class ViewHolder{
 		TextView tagdate,mesagetxt,date_row_txt;
 		RelativeLayout rela_main,mainlayout;
